The collect button on the venue detail screen can end up showing the wrong state. If the opening "is it collected?" check answers after the user has already collected the venue, its outdated answer overwrites the new state. A quick collect and cancel can reach the server together, and whichever reply comes last decides what is shown. A failed request also shows a fixed guess, even when the server has already told us the real state. The screen should settle on the outcome of the user's last tap, and a failure should show the last state the server confirmed.

The presenter has three requests that end in freshCollection: collection, cancel_collection and init_collection. Each one goes out the moment it is called, and each callback writes straight to the view. None of them knows about the others, so the state on screen is decided by whichever reply happens to arrive last. That is not always the reply to the last thing the user did.

The easiest case to hit involves the opening check. Say init_collection asks about venue "v1" and the server prepares the answer 0. Before that answer arrives, the user collects the venue and the server accepts. Today the view gets freshCollection(true) and then, when the 0 arrives, freshCollection(false). The venue is collected on the server, but the screen says it is not.

The second case is two taps in quick succession. A collect and a cancel can both be in flight, and nothing guarantees that the server handles them in the order they were sent, or that the replies come back in that order. Ignoring the older reply would tidy the screen, but the server could still end in the opposite state. So filtering replies is not enough here; the requests themselves have to go out one after another.

The third weakness is the failure branches. A failed collect always shows false, a failed cancel always shows true, and a failed check always shows false. Those are reasonable guesses when nothing is known. They are wrong when the check has already answered 1 and a repeated collect is refused: the screen turns to not collected although the server has said the opposite. What is missing is any memory of what the server last confirmed.

I want collect and cancel to share one line. If no change is running, the request goes out at once, exactly as now. If one is running, the new request waits and is sent when the reply comes in. The view is refreshed only when nothing is left waiting, so it shows the result of the last change instead of flickering through the intermediate ones.

I considered keeping only the newest waiting request and dropping those in between. It would save a call for someone tapping repeatedly, but every method here takes a venue id, and dropping a request could lose a change meant for another venue. Sending them all in order keeps each call's meaning intact, and the queue stays a plain list of Runnable objects with no merging rules to get wrong.

The check does not belong in that line. If it did, a slow check would hold back the user's first tap for no good reason. Instead it notes how many changes the server had accepted when it was sent, and compares that number when the answer arrives. If the number has moved, the answer may describe the time before the change, so it is ignored. The view loses nothing, because the accepted change either has refreshed it already or is followed by another one that will.

I count accepted changes rather than requested ones on purpose. If a collect fails while the check is still on its way, a later answer of 1 is still good information, and throwing it away would leave the screen at false. With the count of accepted changes unchanged, that answer is recorded and shown. If the answer arrives while a change is still running, it is recorded but not shown, and the change's own result decides what the view gets.

In the first example, the check is sent with a count of 0. The accepted collect raises the count to 1, records true for "v1" and shows true. When the 0 arrives, 0 and 1 differ, so nothing happens and the screen keeps true. In the other example, the check answers 1 and records true, and then a collect is refused. Today the view gets false; now the failure looks up the recorded state and the view gets true.

When nothing has been confirmed yet, the fixed guesses remain: false for a failed collect, true for a failed cancel, false for a failed check. A failed check after a confirmed collect now shows true, which is the intended difference. An answer other than 0 or 1 still leaves the view alone. The confirmed states are kept by venue id, so one venue's state never serves as the fallback for another. The accepted count covers the whole presenter, which fits a freshCollection that carries no venue id.

Some ordering inside the bookkeeping matters. The running flag has to be set before the request is sent, in case the API answers within the same call, and it has to be cleared before freshCollection, in case the view starts another change from there. The map of values for a collect is still filled when collection is called, so a waiting request sends what the user saw at the time of the tap.

The public methods keep their names and parameter types; marking parameters final does not affect callers. SportVenueDetailActivity calls all of them with the same venueId and also calls saveCollection itself, so I leave the local record alone and keep the confirmed states in memory only. Callers will notice one thing: when several changes overlap, they get a single freshCollection instead of one per request. The comment at the top of the class and the ones in the failure branches describe the old behaviour, so they have to change too.

Two assumptions still need checking. The callbacks probably arrive on the main thread, since they touch the view directly, and I rely on that instead of adding locks. The API also has to answer every request with either success or failure; a collect that never gets a reply would hold back the changes behind it. Both look likely from the way the callbacks are used, but they are worth confirming in YP_SportApi.

Tests should use a fake API that holds callbacks until they are released. They should pin down that a 0 arriving after an accepted collect is ignored, that a cancel made during a running collect is sent only after the collect is answered, and that the view then gets only the cancel's result. They should also cover a refused collect after an answer of 1 showing true, the three fixed guesses when nothing is confirmed, and a check answered during a change that then fails.

@@ -1,9 +1,11 @@
 /*
  * Backs the venue detail screen. It loads a venue's info, then adds, removes and checks the user's
  * collection of that venue through YP_SportApi, and also keeps a local CollectionVenue record
- * keyed by venue id. Every collection callback ends in freshCollection with the state the view
- * should show. On failure, collection shows false, cancel_collection shows true, and
- * init_collection shows false.
+ * keyed by venue id. Collect and cancel requests are sent one at a time, in the order they were
+ * made, and freshCollection is called with the outcome of the last one. A check that is older than
+ * an accepted change is ignored. On failure the view shows the last state the server confirmed. If
+ * there is none, collection shows false, cancel_collection shows true, and init_collection shows
+ * false.
  */
 package com.obrenia.yongpai.sport.presenter;
 
@@ -20,6 +22,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class SportVenueDetailPresenter extends BasePresenter {
@@ -27,6 +30,14 @@
     private SportApi api;
     private ISportVenueDetailView sportVenueDetailView;
     private YP_SportApi yp_api;
+    // Collect and cancel requests that wait for the running one to be answered, oldest first.
+    private final LinkedList<Runnable> waitingChanges = new LinkedList<Runnable>();
+    // True from sending a collect or cancel request until no such request is left.
+    private boolean changeRunning;
+    // How many collect and cancel requests the server has accepted.
+    private int acceptedChanges;
+    // The last state the server confirmed, by venue id.
+    private final Map<String, Boolean> confirmedStates = new HashMap<String, Boolean>();
 
     public SportVenueDetailPresenter(Context context, ISportVenueDetailView sportVenueDetailView) {
         super(context);
@@ -59,8 +70,8 @@
      * The values go to the server as a string map. Note that the image key is the lowercase
      * "imgurl", unlike "scoreImgUrl".
      */
-    public void collection(String address, String name, String userId, String scoreImgUrl, String score, String account, String venueId, String imgUrl) {
-        Map<String, String> map = new HashMap<String, String>();
+    public void collection(String address, String name, String userId, String scoreImgUrl, String score, String account, final String venueId, String imgUrl) {
+        final Map<String, String> map = new HashMap<String, String>();
         map.put("address", address);
         map.put("name", name);
         map.put("userId", userId);
@@ -69,33 +80,51 @@
         map.put("account", account);
         map.put("venueId", venueId);
         map.put("imgurl", imgUrl);
+        requestChange(new Runnable() {
+            @Override
+            public void run() {
+                sendCollection(venueId, map);
+            }
+        });
+    }
+
+    private void sendCollection(final String venueId, Map<String, String> map) {
         yp_api.generate_sport_collection(map, new ApiCallBack<BaseJson>() {
             @Override
             public void onApiSuccess(BaseJson response) {
-                sportVenueDetailView.freshCollection(true);
-            }
-
-            @Override
-            public void onApiFailure(int code, String msg) {
-                // On failure the view shows the venue as not collected.
-                sportVenueDetailView.freshCollection(false);
-            }
-        });
-
-
-    }
-
-    public void cancel_collection(String userId, String venueId) {
+                changeAccepted(venueId, true);
+            }
+
+            @Override
+            public void onApiFailure(int code, String msg) {
+                // Without a confirmed state the venue counts as not collected.
+                changeAnswered(confirmedState(venueId, false));
+            }
+        });
+
+
+    }
+
+    public void cancel_collection(final String userId, final String venueId) {
+        requestChange(new Runnable() {
+            @Override
+            public void run() {
+                sendCancel(userId, venueId);
+            }
+        });
+    }
+
+    private void sendCancel(String userId, final String venueId) {
         yp_api.cancel_sport_collection(userId, venueId, new ApiCallBack<BaseJson>() {
             @Override
             public void onApiSuccess(BaseJson response) {
-                sportVenueDetailView.freshCollection(false);
-            }
-
-            @Override
-            public void onApiFailure(int code, String msg) {
-                // A failed cancel leaves the view showing the venue as collected.
-                sportVenueDetailView.freshCollection(true);
+                changeAccepted(venueId, false);
+            }
+
+            @Override
+            public void onApiFailure(int code, String msg) {
+                // Without a confirmed state the venue counts as still collected.
+                changeAnswered(confirmedState(venueId, true));
             }
         });
 
@@ -105,28 +134,82 @@
     /**
      * Asks the server whether the venue is collected. 1 means collected and 0 means not.
      */
-    public void init_collection(String userId, String venueId) {
+    public void init_collection(String userId, final String venueId) {
+        final int changesAtRequest = acceptedChanges;
         yp_api.is_sport_collection(userId, venueId, new ApiCallBack<Integer>() {
             @Override
             public void onApiSuccess(Integer response) {
-                // Any value other than 0 or 1 leaves the view unchanged. A request failure shows
-                // the venue as not collected.
+                // Any value other than 0 or 1 leaves the view unchanged.
                 if (0 == response) {
-                    sportVenueDetailView.freshCollection(false);
+                    checkAnswered(venueId, changesAtRequest, false);
                 } else if (1 == response) {
-                    sportVenueDetailView.freshCollection(true);
+                    checkAnswered(venueId, changesAtRequest, true);
                 }
             }
 
             @Override
             public void onApiFailure(int code, String msg) {
-                sportVenueDetailView.freshCollection(false);
-            }
-        });
-
-
-    }
-
+                checkAnswered(venueId, changesAtRequest, null);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Sends a collect or cancel request at once, or keeps it until those before it are answered.
+     */
+    private void requestChange(Runnable change) {
+        if (changeRunning) {
+            waitingChanges.add(change);
+            return;
+        }
+        changeRunning = true;
+        change.run();
+    }
+
+    private void changeAccepted(String venueId, boolean collected) {
+        acceptedChanges++;
+        confirmedStates.put(venueId, collected);
+        changeAnswered(collected);
+    }
+
+    /**
+     * Sends the next waiting request. The view is refreshed only when none is left.
+     */
+    private void changeAnswered(boolean collected) {
+        Runnable next = waitingChanges.poll();
+        if (next != null) {
+            next.run();
+            return;
+        }
+        // Cleared first, because the view may start another change while it refreshes.
+        changeRunning = false;
+        sportVenueDetailView.freshCollection(collected);
+    }
+
+    /**
+     * Takes the answer to a check, or null if the check failed. While a change is running the
+     * answer is only recorded, because the outcome of the change refreshes the view.
+     */
+    private void checkAnswered(String venueId, int changesAtRequest, Boolean answer) {
+        if (changesAtRequest != acceptedChanges) {
+            // The answer may describe the state before the accepted change.
+            return;
+        }
+        if (answer != null) {
+            confirmedStates.put(venueId, answer);
+        }
+        if (!changeRunning) {
+            sportVenueDetailView.freshCollection(confirmedState(venueId, false));
+        }
+    }
+
+    private boolean confirmedState(String venueId, boolean fallback) {
+        Boolean confirmed = confirmedStates.get(venueId);
+        return confirmed == null ? fallback : confirmed;
+    }
 
     /**
      * This upsert and findCollection use the venue id as the key, so a second save for the same
